Frames built from camera preview bytes in YV12, the other preview format Android cameras commonly deliver, are second-class today. Asking such a frame for its Bitmap returns null. Asking it for bytes hands back the YV12 buffer unchanged, even though the analyzers that request bytes expect NV21.

YV12 frames should work like NV21 frames:
- decoding them should give the same kind of cached Bitmap;
- requesting bytes should give a new NV21 frame that keeps the original metadata.

This matters so that a preview source set to YV12 can feed segmentation, object and document analysis without converting every frame itself. NV21 and Bitmap frames must behave exactly as they do now.

Right now the frame knows two image forms, and only one of them in bytes. readBitmap decodes only when the format is ImageFormat.NV21. Any other byte frame without a Bitmap gives null. getFrame returns this whenever the frame already has a buffer, whatever format that buffer is in. A frame created with writeByteBufferData(..., ImageFormat.YV12) therefore has no Bitmap. An analyzer that calls getFrame(false, true) receives the YV12 bytes labelled YV12.

In this program the segmentation and object analyzers call getFrame(false, true) and then pass the bytes and the format type on. The document analyzer reads readBitmap() to compute a scale. The segmentation decoder only checks that the frame has a Bitmap or a buffer. A YV12 frame gets past that check and then reaches a consumer that probably expects NV21. The cause is plain: nothing in the frame understands the YV12 layout.

The YV12 layout is the one Android documents for camera preview buffers:
- a luma plane whose row stride is the width rounded up to a multiple of 16;
- a chroma stride that is half the luma stride, again rounded up to 16;
- a full V plane, then a full U plane, each with one chroma row per two luma rows.

Because of the padding, the bytes are not just planar NV21 with the pairs split apart. Stride arithmetic is unavoidable.

I see two ways to decode. One is a second decoder that reads YV12 and produces ARGB directly. The other is to repack YV12 into the packed NV21 layout this class already writes in bitmapToNv21 and already reads in nv21ToBitmap, then hand that to nv21ToBitmap. Repacking is the better fit. The colour maths and the clamping stay in one place, odd sizes follow the same rounding the existing NV21 code uses, and the same repacked bytes are exactly what getFrame needs to return when an analyzer wants NV21. So one private yv12ToNv21 serves both paths.

The repacker works like this:
- It copies `width` luma bytes from each padded row at y * yStride into the packed plane at y * width.
- It walks the chroma grid of (width + 1) / 2 columns by (height + 1) / 2 rows, writing a V byte then a U byte for each cell. That matches the V-before-U order and the size formula bitmapToNv21 uses.
- V comes from the plane starting at ySize = yStride * height. U comes from the plane starting at ySize + uvSize, with uvSize = uvStride * ((height + 1) / 2).

For even heights that chroma row count equals the documented height / 2. Preview sizes are in practice even, so rounding up only matters for a hand-built odd frame. There it keeps the repacked buffer the size nv21ToBitmap expects.

A small worked case shows the indices. Take width 4 and height 2:
- yStride is 16 and uvStride is align16(8) = 16.
- There is one chroma row, ySize is 32 and uvSize is 16, so the YV12 buffer is 64 bytes.
- The NV21 result has 8 + 2*2*1 = 12 bytes. Luma bytes 0..3 come from yv12[0..3] and bytes 4..7 from yv12[16..19].
- Byte 8 is yv12[32] (first V), byte 9 is yv12[48] (first U), byte 10 is yv12[33] and byte 11 is yv12[49].

Pixel (3,1) then reads chroma at 8 + 0*4 + 1*2 = 10, the same formula nv21ToBitmap already documents. Today that frame's readBitmap returns null and getFrame(false, true) returns the original 64-byte YV12 frame. Afterwards readBitmap returns a 4x2 Bitmap. getFrame(false, true) returns a new frame whose Property says NV21, 4x2, with the original quadrant, identity, timestamp and zoom, wrapping those 12 bytes.

Both readBitmap and getFrame now need the frame's full bytes from byte 0 without moving the shared buffer's position. I am moving the existing duplicate-and-rewind logic out of readBitmap into a private readBytes so the two callers share it. Its comments stay, because they still describe what it does. The duplicate keeps initialize's contract intact: readers still find the shared buffer where initialize left it.

getFrame's single combined condition has to come apart, because "a buffer exists" no longer always means "return this". The new order is:
- if bytes are not wanted, return this;
- if a buffer exists and is not YV12, return this, so NV21 and any other format behave exactly as today;
- if the buffer is YV12, return a new NV21 frame built from the repacked bytes;
- if there is no buffer and no Bitmap, return this;
- otherwise build NV21 from the Bitmap as now.

The Property copy that changes only the format was inline. It is now needed twice, so it moves into a small private nv21Property.

The Bitmap handed to the new YV12-derived frame is the same bmp the Bitmap path already passes. If withBitmap was true, readBitmap has decoded and cached it on this frame. Otherwise it is whatever the field holds, usually null. When both flags are set, the YV12 bytes are repacked twice, once inside readBitmap and once for the returned buffer. That costs an extra pass over the luma and chroma. I would rather accept that than thread a shared intermediate through a synchronized method. The returned buffer must also be its own array, not one the cached Bitmap path might rely on.

readBitmap's guard becomes "NV21 or YV12" through a small isDecodable helper. The conversion then branches only on whether to repack first. The method stays synchronized, so the single-conversion guarantee its comment promises still holds for YV12.

There is one behavioural edge. A YV12 frame whose buffer is shorter than the padded layout now throws an index exception from the copy, where today it quietly yields null. That is the same way an NV21 buffer that is too short already fails in nv21ToBitmap, so the two formats fail alike. Frames in any other format still give null from readBitmap and come back unchanged from getFrame.

Several comments become false and need mending:
- the file header, which says conversions go only between Bitmap and NV21 and that getFrame builds NV21 only from a Bitmap;
- the class Javadoc, which names only Bitmap or NV21 bytes;
- readBitmap's and getFrame's Javadoc;
- the frame Creator's description, which should say that YV12 buffers are expected in the padded camera layout.

Public names and signatures do not change, so every existing caller compiles and keeps its current results for Bitmap and NV21 frames.

A test should pin down several things:
- The 4x2 YV12 buffer above, with distinct V and U bytes, yields exactly the 12-byte NV21 sequence worked out earlier, and the new frame's Property reports NV21 while keeping the quadrant.
- readBitmap on that frame returns the same pixels as readBitmap on an NV21 frame built from those 12 bytes.
- A 20-pixel-wide frame, where yStride is 32 and uvStride is 16, catches a stride computed from the width instead of the padded value.
- An odd 5x3 frame exercises the rounded-up chroma grid.
- An NV21 frame passed through getFrame(false, true) still comes back as the very same object.

@@ -1,10 +1,11 @@
 /*
  * Carries one image to the analyzers, either as a Bitmap or as a byte buffer with its Property,
- * and converts between Bitmap and NV21 on demand. readBitmap decodes NV21 bytes once and caches
- * the result, while getFrame builds a new NV21 frame from a Bitmap when an analyzer needs bytes.
- * initialize rewinds the shared buffer before each analysis. The conversions use BT.601
- * coefficients, and the NV21 layout that bitmapToNv21 writes is the one nv21ToBitmap reads, odd
- * sizes included.
+ * and converts between Bitmap, NV21 and YV12 on demand. readBitmap decodes NV21 or YV12 bytes once
+ * and caches the result, while getFrame builds a new NV21 frame from a Bitmap or from YV12 bytes
+ * when an analyzer needs NV21 bytes. initialize rewinds the shared buffer before each analysis. The
+ * conversions use BT.601 coefficients, and the NV21 layout that bitmapToNv21 and yv12ToNv21 write
+ * is the one nv21ToBitmap reads, odd sizes included. YV12 bytes are read in the layout a camera
+ * preview writes: rows padded to 16 bytes, a V plane, then a U plane.
  */
 package com.huawei.hms.mlsdk.common;
 
@@ -14,7 +15,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * An image handed to an analyzer: a Bitmap or NV21 bytes, with its {@link Property}.
+ * An image handed to an analyzer: a Bitmap, or NV21 or YV12 bytes, with its {@link Property}.
  */
 public class MLFrame {
     private final Property property;
@@ -52,22 +53,38 @@
     }
 
     /**
-     * The frame's Bitmap; for NV21 bytes it is converted once and kept.
+     * The frame's Bitmap; for NV21 or YV12 bytes it is converted once and kept.
      */
     public synchronized Bitmap readBitmap() {
-        // Only NV21 bytes are decoded; a frame in another format that has no Bitmap gives null.
-        if (bitmap == null && byteBuffer != null && property.formatType == ImageFormat.NV21) {
-            // A duplicate is read so the shared buffer's position is left alone for other readers;
-            // rewinding starts at byte 0 whatever that position is.
-            ByteBuffer data = byteBuffer.duplicate();
-            data.rewind();
-            byte[] nv21 = new byte[data.remaining()];
-            data.get(nv21);
+        // Only NV21 and YV12 bytes are decoded; a frame in another format that has no Bitmap gives
+        // null.
+        if (bitmap == null && byteBuffer != null && isDecodable(property.formatType)) {
+            byte[] data = readBytes();
+            // YV12 is first repacked into the NV21 layout, so one decoder serves both formats.
+            byte[] nv21 = property.formatType == ImageFormat.YV12
+                ? yv12ToNv21(data, property.width, property.height) : data;
             // Kept, so later calls return the same Bitmap; synchronized keeps two threads from
             // both converting.
             bitmap = nv21ToBitmap(nv21, property.width, property.height);
         }
         return bitmap;
+    }
+
+    /**
+     * A copy of all the frame's bytes, from byte 0.
+     */
+    private byte[] readBytes() {
+        // A duplicate is read so the shared buffer's position is left alone for other readers;
+        // rewinding starts at byte 0 whatever that position is.
+        ByteBuffer data = byteBuffer.duplicate();
+        data.rewind();
+        byte[] bytes = new byte[data.remaining()];
+        data.get(bytes);
+        return bytes;
+    }
+
+    private static boolean isDecodable(int formatType) {
+        return formatType == ImageFormat.NV21 || formatType == ImageFormat.YV12;
     }
 
     /**
@@ -83,19 +100,39 @@
 
     /**
      * The frame an analyzer reads: with a Bitmap made from the bytes if withBitmap, and with NV21
-     * bytes made from the Bitmap if withBytes (a new frame, in NV21); else this frame.
+     * bytes if withBytes, made from the Bitmap or from YV12 bytes (a new frame, in NV21); else this
+     * frame.
      */
     public MLFrame getFrame(boolean withBitmap, boolean withBytes) {
         Bitmap bmp = withBitmap ? readBitmap() : bitmap;
-        // This frame comes back when bytes are not wanted, already exist, or there is no Bitmap to
-        // convert; a byte frame asked for a Bitmap still caches it in this frame.
-        if (!withBytes || byteBuffer != null || bmp == null) {
-            return this;
-        }
+        // This frame comes back when bytes are not wanted; a byte frame asked for a Bitmap still
+        // caches it in this frame.
+        if (!withBytes) {
+            return this;
+        }
+        if (byteBuffer != null) {
+            // NV21 and other formats keep their bytes as they are; YV12 is repacked so an analyzer
+            // that asks for bytes gets NV21 either way.
+            if (property.formatType != ImageFormat.YV12) {
+                return this;
+            }
+            byte[] nv21 = yv12ToNv21(readBytes(), property.width, property.height);
+            return new MLFrame(nv21Property(), ByteBuffer.wrap(nv21), bmp);
+        }
+        // With no Bitmap there is nothing to convert.
+        if (bmp == null) {
+            return this;
+        }
+        return new MLFrame(nv21Property(), ByteBuffer.wrap(bitmapToNv21(bmp)), bmp);
+    }
+
+    /**
+     * This frame's Property with the format changed to NV21.
+     */
+    private Property nv21Property() {
         // Quadrant, identity, timestamp and zoom carry over; only the format changes to NV21.
-        Property nv21 = new Property(property.width, property.height, ImageFormat.NV21, property.quadrant,
+        return new Property(property.width, property.height, ImageFormat.NV21, property.quadrant,
             property.itemIdentity, property.timestamp, property.ext);
-        return new MLFrame(nv21, ByteBuffer.wrap(bitmapToNv21(bmp)), bmp);
     }
 
     private static byte[] bitmapToNv21(Bitmap bitmap) {
@@ -127,6 +164,45 @@
         return nv21;
     }
 
+    /**
+     * Repacks YV12 bytes into the NV21 layout bitmapToNv21 writes. YV12 rows are padded: the luma
+     * stride is the width rounded up to 16, the chroma stride is half that rounded up to 16, and a
+     * full V plane comes before a full U plane.
+     */
+    private static byte[] yv12ToNv21(byte[] yv12, int width, int height) {
+        int yStride = align16(width);
+        int uvStride = align16(yStride / 2);
+        // One chroma sample per 2x2 block, rounded up as in the NV21 layout; for an even height
+        // this is the height / 2 rows a camera writes.
+        int uvWidth = (width + 1) / 2;
+        int uvHeight = (height + 1) / 2;
+        int ySize = yStride * height;
+        int uvSize = uvStride * uvHeight;
+        byte[] nv21 = new byte[width * height + 2 * uvWidth * uvHeight];
+        // Luma rows lose their padding.
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(yv12, y * yStride, nv21, y * width, width);
+        }
+        // Example: width 4, height 2 gives strides 16 and 16, V at 32 and U at 48, so NV21 byte 8
+        // is yv12[32] and byte 9 is yv12[48].
+        int uv = width * height;
+        for (int cy = 0; cy < uvHeight; cy++) {
+            for (int cx = 0; cx < uvWidth; cx++) {
+                // V before U, as NV21 wants.
+                nv21[uv++] = yv12[ySize + cy * uvStride + cx];
+                nv21[uv++] = yv12[ySize + uvSize + cy * uvStride + cx];
+            }
+        }
+        return nv21;
+    }
+
+    /**
+     * Rounds up to a multiple of 16; for example, 20 becomes 32 and 16 stays 16.
+     */
+    private static int align16(int value) {
+        return (value + 15) / 16 * 16;
+    }
+
     private static Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
         int[] argb = new int[width * height];
         // Bytes per chroma row: one V,U pair for each two columns, rounded up, matching
@@ -160,7 +236,8 @@
     }
 
     /**
-     * Builds a frame from bytes in a given format, with its metadata.
+     * Builds a frame from bytes in a given format, with its metadata. NV21 and YV12 bytes can be
+     * decoded to a Bitmap; YV12 bytes must be in the padded layout a camera preview writes.
      */
     public static class Creator {
         /**
